The offer-backup card binding checks that its text, image, card and label views exist, but then throws them away and keeps only the root and the backup button. Anyone who wants to change the card's wording, swap its image or restyle the card has to look those views up again by id, which repeats the work the binding just did and drifts from the layout. The binding should hand out every view it has already verified, while the button click wiring and the missing-view error keep working exactly as they do today.

Right now `bind` walks five child views in a fixed order: `back_up_text`, `backup_img`, `btnBackup`, `cvOfferBackup` and `tvOfferBackup`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block, so the first absent id becomes a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all five are found, the method builds the binding from just `(ConstraintLayout) rootView` and `btnBackup`. The four other local variables go out of scope at that point, as the comment inside the block says.

That is the gap. The binding already pays for finding and casting each view, and it already fails loudly if any of them is missing. Yet it gives callers no way to reach the two text views, the image or the card. The adapter creates the binding with `bind`, and the backup card holder only uses `binding.btnBackup` for its click listener. Any UI work on this card beyond that click, such as changing the label, tinting the card or replacing the image for another offer state, has to call `findViewById` on `getRoot()` again. That kind of lookup is not typed against the layout and silently returns null if an id changes.

I plan to turn the four discarded locals into public final fields next to `btnBackup`, typed exactly as `bind` casts them: `TextView backUpText`, `AppCompatImageView backupImg`, `CardView cvOfferBackup` and `TextView tvOfferBackup`. The field names match the local names, which are camelCase forms of the `R.id` names, so the binding's fields are all camelCase even where the ids use the snake_case spelling the existing comment warns about. I leave `rootView` and `btnBackup` as they are, so `binding.btnBackup.setOnClickListener` in the holder compiles and behaves the same.

The constructor has to carry the new values. I widen it to take the root and then all five children, in the order `bind` looks them up. The one call in `bind` passes the locals it already holds, so nothing is looked up twice. I considered keeping the old two-argument constructor as an extra overload, but it would have to leave the four new final fields null. That would bring back the "may or may not be there" uncertainty this change is meant to remove. Construction in the program probably goes through `bind` or `inflate` only; the adapter uses `bind`. So a single constructor with the full set is the cleaner shape. It is still worth a quick search for any direct `new ItemOfferBackupCardBinding(` outside this class before landing it.

The other approach the code suggests is a set of helper methods on the binding, such as one that sets the label text or the image. I prefer not to. The binding's job is to expose the verified view tree. Deciding what the card says belongs to the adapter or holder, and helpers would tie this class to one idea of how the card should look. Plain fields keep the binding neutral and let each screen style the card its own way.

Error behaviour must stay the same, and it does. The lookup order, the null checks, the `break missingId` jumps and the message built with `concat` are all left alone. Only the successful return and the fields it fills change. The casts are also unchanged, so if the layout ever holds a subclass of `CardView` under `cvOfferBackup`, the existing cast still accepts it and the field simply exposes it through the `CardView` type.

Two examples make the difference concrete. Take a tree built from the card layout with all five ids present. Today `bind` returns an object where `binding.btnBackup` is the found `ConstraintLayout` and nothing else is reachable except through the root. With the new lines, `binding.tvOfferBackup` is the same `TextView` instance that `findChildViewById(rootView, R.id.tvOfferBackup)` returned, and likewise for the other three. Now take a tree that lacks `backup_img`. Before and after, the second lookup returns null, control leaves the block with `id` set to `R.id.backup_img`, and the exception text is "Missing required view with ID: " plus that id's resource name. Nothing about the failure path moves.

Two comments become false and need rewording. The class header says the binding "keeps only the root and btnBackup", and the note inside `bind` says btnBackup is the only child kept while the other four are discarded. Both should now say that all five verified children stay on the binding, with btnBackup still the one that carries the click. The comment about id naming and the one about the `CardView` cast stay accurate as written. No imports are needed, because `TextView`, `AppCompatImageView` and `CardView` are already imported for the casts.

A test should inflate the card layout, call `bind`, and assert that each of the five child fields is non-null and is the same instance that `findViewById` returns for its id on the root. It should also check that `getRoot()` is still the root `ConstraintLayout`. A second case should bind a tree missing one id, say `tvOfferBackup`, and confirm the `NullPointerException` message still names that id. That pins down that exposing the fields did not loosen the missing-view check.

@@ -1,7 +1,8 @@
 /*
  * Binds the offer-backup card item. bind confirms that the text, image, button container, card and
  * label views all exist, and reports the first absent id through a NullPointerException. It then
- * keeps only the root and btnBackup in the binding. inflate creates the item_offer_backup_card
+ * keeps the root and all five verified child views in the binding, so callers can relabel or
+ * restyle the card as well as wire up btnBackup. inflate creates the item_offer_backup_card
  * tree without a parent and runs it through bind.
  */
 package com.sollatra.todolist.databinding;
@@ -24,10 +25,26 @@
 
     public final ConstraintLayout btnBackup;
 
+    public final TextView backUpText;
+
+    public final AppCompatImageView backupImg;
+
+    public final CardView cvOfferBackup;
+
+    public final TextView tvOfferBackup;
+
     public ItemOfferBackupCardBinding(ConstraintLayout rootView,
-                                      ConstraintLayout btnBackup) {
+                                      TextView backUpText,
+                                      AppCompatImageView backupImg,
+                                      ConstraintLayout btnBackup,
+                                      CardView cvOfferBackup,
+                                      TextView tvOfferBackup) {
         this.rootView = rootView;
+        this.backUpText = backUpText;
+        this.backupImg = backupImg;
         this.btnBackup = btnBackup;
+        this.cvOfferBackup = cvOfferBackup;
+        this.tvOfferBackup = tvOfferBackup;
     }
 
     @Override
@@ -53,8 +70,8 @@
                 break missingId;
             }
 
-            // btnBackup is the only child kept in the binding; the other four views are checked
-            // here and then discarded.
+            // btnBackup carries the click; it and the other four views checked here are all kept
+            // in the binding so callers can style the card without looking them up again.
             id = R.id.btnBackup;
             ConstraintLayout btnBackup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (btnBackup == null) {
@@ -75,7 +92,8 @@
                 break missingId;
             }
 
-            return new ItemOfferBackupCardBinding((ConstraintLayout) rootView, btnBackup);
+            return new ItemOfferBackupCardBinding((ConstraintLayout) rootView, backUpText, backupImg,
+                    btnBackup, cvOfferBackup, tvOfferBackup);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
